Tapping the date that is already selected in the date strip does nothing visible, even when the list sits halfway through a long day. It should bring the list back to the start of that day, or show the usual empty message if the day has no movies, without reloading.

In selectCalendar, a tap on the strip is tracked and then compared with presenter.getCurrentDate(). When the two dates are equal the method returns at once. Skipping the request is right, but the user gets no response at all. The selected date probably follows the list as it scrolls, so someone deep inside a busy day sees that day highlighted and naturally taps it to get back to its first movie. The same early return also hides the count check below it, so a selected day with no movies stays silent while any other empty day shows the delegate's empty text.

I want the equal-date branch to call showMessage(calendar.date). That method already converts a date to the header rows' pattern and moves the list to the first matching header, so a second search loop in selectCalendar would only duplicate it. Letting the tap fall through to presenter.onDateSelected is the other option, but it shows the progress dialog and reloads a day that is probably on screen. I also put the count check ahead of the date comparison, so both kinds of empty day get the same answer and the null test on calendar comes before calendar.date is read.

Take a selected date of 2024-05-01. With a count of 3, the present lines track the tap and return; the new ones track it, scroll to that day's header and return. With a count of 0, the present lines again track the tap and return, while the new ones show boardDelegate.getEmptyText(). Tapping a different date takes the same path as before for any count.

If the selected day has no header among the loaded rows, showMessage leaves the list where it is, and I accept that over sending a request. A list still flinging at the moment of the tap may carry on past the header, which needs a check on a device. A test should pin that a repeated tap scrolls to the header without calling onDateSelected or requestMonth, and that a selected day with count 0 shows the empty text. The comments describing strip taps need to say this too.

@@ -5,7 +5,8 @@
  * through the view callbacks: showCalendar fills the strip, setData and addData fill the list,
  * showCounts feeds the dialog, and onLoadResult and showError handle failures. Tapping a strip
  * date, picking a date in the dialog, or letting the list come to rest all lead to
- * presenter.onDateSelected. The presenter's current date is the shared selection that
+ * presenter.onDateSelected, except that tapping the strip date already selected only takes the
+ * list back to that date's header. The presenter's current date is the shared selection that
  * findDateIndex and selectCalendar compare against. pendingScroll, set by createHeaderView and
  * onRetry, makes the next setData resync that date with the first visible row.
  */
@@ -370,15 +371,17 @@
     //选择日历
     private void selectCalendar(MovieCalendar calendar){
         boardDelegate.trackDateSelected(calendar);
-        // Re-selecting the current date sends no request, but the delegate still tracks the
-        // calendar first.
-        if (calendar.date.equals(presenter.getCurrentDate())){
-            //已经选中则不重新请求
-            return;
-        }
-        // A count of 0 shows the delegate's empty text instead of loading.
+        // A count of 0 shows the delegate's empty text instead of loading, also when the date is
+        // the selected one.
         if (calendar == null || calendar.count == 0) {
             ToastUtils.show(getActivity(), boardDelegate.getEmptyText(), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Re-selecting the current date sends no request, but the list goes back to that date's
+        // header row.
+        if (calendar.date.equals(presenter.getCurrentDate())){
+            //已经选中则不重新请求，只滚动到该日期
+            showMessage(calendar.date);
             return;
         }
 
@@ -401,6 +404,7 @@
 
     @Override
     public void showMessage(String date) {
+        // Also called by selectCalendar when the selected date is tapped again.
         // Converts the date to the header rows' pattern so it can match the String header rows in
         // the adapter data. The first match wins; with no match the list does not move.
         date = DateUtils.reformatWithWeekday(date, DateUtils.DATE_FORMAT, DateUtils.DATE_CHINESE_FORMAT);
